A fiat record whose status the app does not recognise is titled as refunded, and so is a known status in different casing, such as "Approved". The tip for such a record keeps whatever text the view already held, and any type other than exact "BUY" gets sell wording. People read this screen to learn where their money is, so it must not state things the record does not say. Status and type should match regardless of case. An unknown status should appear as received with an empty tip, and an unknown type should leave pending and approved tips empty.

The record carries its status and type as raw strings, and two methods interpret them separately. getStatusDisplay names "pending", "approved" and "declined" and sends everything else to the refunded label. setTip names those three plus "refunded" and has no branch for anything else. So the two methods disagree about what an unfamiliar status means: one asserts a refund, the other does nothing at all.

The refunded fallback is the worst of it, because it is a claim about money. With status "Approved" and type "BUY", the present comparison with "approved" fails on the capital letter, so the title reads as refunded and setTip leaves the view alone. Under the new code the status resolves to the approved entry, the title is the approved label, and the tip is the approved buy text. Nothing in the title hints today that the value was simply not understood.

The second example is a lowercase type. With status "approved" and type "buy", the title is already right, but type == "BUY" is false and control goes to the else branch, which formats the sell tip with assetAmount and asset. Someone who bought is told about a sale. After the change "buy" resolves to the buy direction and the approved buy tip is set. The pending branch has the same comparison and the same mistake, so it needs the same treatment.

The cause is that "known value" is never defined in one place. Each method has its own list of literals and its own idea of a default. I could patch the literals, lowercasing the status in both methods and adding a "refunded" case to getStatusDisplay, but the two lists would still be free to drift apart. I prefer a small private enum for the status that holds the raw spelling and the label resource, with one lookup that returns null when nothing matches. Both methods then ask the same question and get the same answer.

The type gets a matching enum with buy and sell. A boolean for "is a buy" would be shorter and would fix the casing, but it would keep the present habit of treating every non-buy as a sell. The approved sell tip is built around the asset and its amount, so showing it for a type we do not understand is the same kind of unfounded statement as the refunded title. A nullable direction lets me tell "sell" from "unknown" without extra flags.

What to show for an unknown status needs a choice. A dedicated "unknown" label would read better, but it needs a new string resource, probably in several translations, and that is more than this change should depend on. Returning the raw status is honest and useful: "on_hold" shows as "on_hold" rather than as a refund. It is not translated, and an empty status gives an empty title, but both are better than a false statement. If the server really does send further statuses, adding an enum entry with a proper label is the natural follow-up.

For the tip, the unknown case has to assign something. Today a status with no branch leaves tvTip as it was, so a view that already showed the declined text would keep it under a record that says "on_hold". Setting an empty string makes the result depend only on the record. I considered hiding the view instead, but then every other branch would have to make it visible again, and the method would start to own layout decisions it does not make today. Clearing the text is enough.

An unknown type matters only where the wording depends on direction. Pending and approved have separate buy and sell texts, so they get an empty tip when the direction is null. Declined and refunded use a single text each regardless of type, and they should go on doing so: a declined record with an odd type still shows the declined tip. That is why the direction check sits inside the two branches that need it rather than guarding the whole method.

For the comparison I use Kotlin's equals with ignoreCase rather than lowercasing the input first. It does not depend on the device locale, which matters with words like "declined" and "pending" that contain the letter i. I do not trim whitespace, since nothing in the code suggests padded values, and a padded status would simply be shown as received. For the exact spellings handled now, meaning the four lowercase statuses with "BUY" or "SELL", the same resources are chosen as before, and the sell tip still goes through the same formatting and Html.fromHtml.

The enums stay private and nested, and nothing derived from them is kept in a property. The record remains plain strings, and the parcel has no reason to know about the interpretation. Each method does the lookup when it is called; with four and two entries the cost is irrelevant. The detail activity calls setTip with itself and a text view and then puts getStatusDisplay into its title, and both calls compile unchanged because neither signature moves.

I write the status when with an explicit null branch instead of a catch-all else. It then covers every enum entry, so anyone adding a status has to decide on a tip for it, where an else would quietly swallow it. The explanatory comments also need to follow the behaviour: the ones describing the refunded fallback, the untouched view and the exact uppercase comparison would all become false, as would the sentence in the header about both methods switching on the raw string.

Tests should pin the pairs rather than each method alone. "Approved" with "buy" should give the approved label and the approved buy tip; "REFUNDED" should give the refunded label and tip. "on_hold" should give the title "on_hold" and, with a view that already holds text, an empty tip. A "pending" record with type "swap" should keep the pending label and have an empty tip, while "declined" with the same type still shows the declined tip. The one thing I would still confirm is which type values the server uses: if sales ever arrive under a word other than "sell", that spelling belongs in the direction enum.

@@ -1,7 +1,8 @@
 /*
  * Holds one fiat trade record as plain strings, turns its status and type into display text and a
  * tip, and passes it between components through an Android Parcel. Both getStatusDisplay and
- * setTip switch on the raw status string. The Parcel constructor reads the eleven fields in the
+ * setTip resolve the raw status through the Status enum, ignoring case; a status it does not know
+ * is shown as received and gets an empty tip. The Parcel constructor reads the eleven fields in the
  * same order that writeToParcel writes them, and CREATOR hands every incoming parcel to that
  * constructor.
  */
@@ -29,27 +30,21 @@
 ) : Parcelable {
 
     fun getStatusDisplay(context: Context): String {
-        // Any status other than pending, approved or declined, including an unknown or differently
-        // cased value, shows the refunded label.
-        val statusResId = when (status) {
-            "pending" -> R.string.fiat_currency_detail_status_pending
-            "approved" -> R.string.fiat_currency_detail_status_approved
-            "declined" -> R.string.fiat_currency_detail_status_declined
-            else -> R.string.fiat_currency_detail_status_refunded
-        }
-        return context.getString(statusResId)
+        // A status without a label of its own is shown as it was received, so that the screen never
+        // claims a refund, or any other outcome, that the record does not state.
+        val labelResId = Status.fromRaw(status)?.labelResId ?: return status
+        return context.getString(labelResId)
     }
 
     fun setTip(context: Context, tvTip: TextView) {
-        // Unlike getStatusDisplay, a status that matches no branch leaves tvTip untouched, so it
-        // keeps whatever text it already had.
-        when (status) {
-            "approved" -> {
-                // Only the exact uppercase "BUY" counts as a buy; any other type, such as "buy" or
-                // "SELL", takes the sell branch.
-                if (type == "BUY") {
+        // Every branch assigns the text, so tvTip never keeps a tip that belongs to something else.
+        // The pending and approved tips depend on the direction and are empty if it is unknown.
+        val direction = Direction.fromRaw(type)
+        when (Status.fromRaw(status)) {
+            Status.APPROVED -> {
+                if (direction == Direction.BUY) {
                     tvTip.setText(R.string.fiat_currency_tip_buy_approved)
-                } else {
+                } else if (direction == Direction.SELL) {
                     // The sell tip is formatted with assetAmount as the first argument and asset
                     // as the second, then parsed as HTML so that markup in the resource is
                     // rendered.
@@ -57,20 +52,24 @@
                         R.string.fiat_currency_tip_sell_approved, assetAmount, asset
                     )
                     tvTip.text = Html.fromHtml(s)
+                } else {
+                    tvTip.text = ""
                 }
             }
 
-            "pending" -> {
-                val resId = if (type == "BUY") {
-                    R.string.fiat_currency_tip_buy_pending
+            Status.PENDING -> {
+                if (direction == Direction.BUY) {
+                    tvTip.setText(R.string.fiat_currency_tip_buy_pending)
+                } else if (direction == Direction.SELL) {
+                    tvTip.setText(R.string.fiat_currency_tip_sell_pending)
                 } else {
-                    R.string.fiat_currency_tip_sell_pending
+                    tvTip.text = ""
                 }
-                tvTip.setText(resId)
             }
 
-            "declined" -> tvTip.setText(R.string.fiat_currency_tip_declined)
-            "refunded" -> tvTip.setText(R.string.fiat_currency_tip_refunded)
+            Status.DECLINED -> tvTip.setText(R.string.fiat_currency_tip_declined)
+            Status.REFUNDED -> tvTip.setText(R.string.fiat_currency_tip_refunded)
+            null -> tvTip.text = ""
         }
     }
 
@@ -112,6 +111,36 @@
         return 0
     }
 
+    /**
+     * The statuses that have texts of their own. The record itself keeps the raw string.
+     */
+    private enum class Status(val raw: String, val labelResId: Int) {
+        PENDING("pending", R.string.fiat_currency_detail_status_pending),
+        APPROVED("approved", R.string.fiat_currency_detail_status_approved),
+        DECLINED("declined", R.string.fiat_currency_detail_status_declined),
+        REFUNDED("refunded", R.string.fiat_currency_detail_status_refunded);
+
+        companion object {
+            // Ignores case; null means that the status is unknown.
+            fun fromRaw(raw: String): Status? =
+                values().firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The trade directions that the pending and approved tips are worded for.
+     */
+    private enum class Direction(val raw: String) {
+        BUY("BUY"),
+        SELL("SELL");
+
+        companion object {
+            // Ignores case; null means that the type is neither a buy nor a sell.
+            fun fromRaw(raw: String): Direction? =
+                values().firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FiatCurrencyDetailRecord> {
 
         override fun createFromParcel(parcel: Parcel): FiatCurrencyDetailRecord {
